When requesting a verification code or resetting the password fails because the connection drops or the server breaks down, the failure dialog is a dead end. The user has to dismiss it and start over, and after a dropped code request the get-code button is not even released. Let the user send the same request again by confirming the failure dialog, for both requests, and leave cancelling harmless. Offer this only for connection failures and 5xx answers, where repeating can help. Any failed code request should free the get-code button. Message texts stay the same.

The two requests this callback answers end in the same kind of dead end when they go wrong. In `onFailure`, both the code branch and the reset branch call `showTipDialog` with `false`, a failure text and `null` as the third argument. The branches for a non-success HTTP status do likewise. With no listener there, confirming the dialog leads nowhere, although a lost connection or a server hiccup is precisely the situation in which simply trying again tends to work.

The code branch of `onFailure` has a second gap. It logs the throwable's message, shows the dialog and stops, never touching `tvGetVcode`. Its counterpart for a bad HTTP status calls `setEnabled(true)` and `updateEmailColor()` so that the user can ask again. The button is probably disabled when the request starts, so a dropped connection leaves it that way. If I offer a resend that can be declined, declining it must not strand the user, so releasing the button belongs to the same piece of work.

The callback already holds nearly everything a resend needs. Retrofit hands the `Call` to both methods, and `showTipDialog` takes a listener in the position where `null` goes today. A Retrofit call can be enqueued only once, but `clone()` yields a fresh one with the same request. So confirming can run `call.clone().enqueue(RetrievePasswordCallback.this)`, and the second answer goes through the same handling as the first, including another offer if it fails in the same way.

I considered going back through the screen instead, by having the activity start the request anew. `RetrievePasswordClickListener` starts the code request through `activity.viewModel.updatePhone` with a code, account, type and locale, none of which this callback keeps. Repeating it that way would mean storing those values here or adding a method to the activity. Cloning the call avoids both and repeats exactly what the user submitted, which is what a resend of the same request should mean.

An automatic retry without asking is the other tempting route, and I reject it. A request for a verification code has an effect outside the app: if the answer was lost after the server acted, a silent repeat sends a second code. The same uncertainty applies to a reset whose answer never arrives. Leaving the decision to the user keeps each extra request deliberate, and it rules out a loop that hammers a server which is already in trouble.

Not every failure deserves the offer. Retrofit reports transport trouble as an `IOException`, while something like a runtime error in a converter reaches `onFailure` as a different type. In the latter case the server may well have answered, and repeating would likely produce the same unreadable result. I therefore hand out the listener only when the throwable is a `java.io.IOException`. This is not a perfect split, since some parsers also signal malformed input with an `IOException`, but the cost there is one harmless extra offer.

For HTTP answers the dividing line is the status class. A 5xx says that the server failed on a request that may be perfectly good, so the same request can succeed later. A 4xx says that the request itself was refused, and sending identical content again invites the same refusal. I compare `response.code()` with 500 using `>=`, so 500 itself qualifies and 499 does not. Below that bound the third argument remains `null`, exactly as now.

Take a code request, action 0, that fails with a `SocketTimeoutException`. Under the present lines the user gets the `get_vcode_failed` text with a `null` listener, and `tvGetVcode` is left as it was. Under the new lines the text is identical, the dialog carries a listener because that exception is an `IOException`, and the button is enabled with its colour refreshed. Confirming disables the button again and enqueues the clone; cancelling does nothing more, and the button remains usable.

Now take a password reset, action 1, answered with status 503. Today the dialog shows `retrieve_password_fail` and passes `null`. Afterwards it shows the same text with a listener, and confirming resends the reset without touching the get-code button, because the listener only does that when `action` is 0. If the status is 404 instead, the dialog gets `null` both before and after, and the user has to correct something or start again by hand.

The button state during a resend needs care. Both failure branches for the code request now enable it, and without a counter-step the user could confirm the dialog and then tap the button while the clone is in flight, asking for two codes. So `onConfirm` sets it to disabled and calls `updateEmailColor()` before enqueuing. The next answer then arrives with the button in the state that a normal request probably leaves it in, and if that resend fails, the failure branch releases it again.

For the rest of the program the constructor and the two public fields keep their shape, so the listener that builds this callback with actions 0 and 1 and the adapter that reaches `activity` are unaffected. One thing still has to be checked on the device: that the failure form of the tip dialog offers a way to cancel once it has a listener. The texts do not mention resending, and I leave them alone; a clearer label would belong in the string resources.

A test should capture the listener given to `showTipDialog` for each action. With an `IOException` and with statuses 500 and 503 it should be present, and confirming should enqueue a clone with the same callback, never the original call. With an `IllegalStateException` or statuses 404 and 499 it should be `null`. For action 0, any throwable should leave the button enabled, cancelling should enqueue nothing, and confirming should disable the button. For action 1, confirming should leave the button alone.

@@ -5,7 +5,8 @@
  * password reset. Every outcome that gets a response body or a failure ends in a tip dialog. On
  * the code path, the callback also decides whether the get-code button is re-enabled, refreshes
  * its colour through updateEmailColor, and starts the activity's countdown timer when the request
- * succeeds.
+ * succeeds. When a request is lost on the network or the server answers with a 5xx status, the
+ * user can send the same request again by confirming the tip dialog.
  */
 package com.selviro.velbevan.ui;
 
@@ -16,6 +17,12 @@
 import com.velbevan.audio.R;
 
 public final class RetrievePasswordCallback implements retrofit2.Callback {
+
+    /**
+     * From this HTTP status on, the server failed on a request that may itself be fine, so sending
+     * it again can help. Lower error statuses mean that the request was refused.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * This is 0 only for the verification-code request; every other value is treated as the
@@ -30,6 +37,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the resend listener when the request was lost on the network, and null for any other
+     * failure, which would probably just repeat itself.
+     */
+    private app.devicedialog.ConfirmListener resendAfterFailure(final retrofit2.Call call, final Throwable throwable) {
+        return throwable instanceof java.io.IOException ? createResendListener(call) : null;
+    }
+
+    /**
+     * Returns the resend listener when the server answered with a 5xx status, and null when it
+     * refused the request.
+     */
+    private app.devicedialog.ConfirmListener resendAfterStatus(final retrofit2.Call call, final retrofit2.Response response) {
+        return response.code() >= FIRST_SERVER_ERROR_STATUS ? createResendListener(call) : null;
+    }
+
+    /**
+     * Confirming sends a clone of the call, because a call can be enqueued only once, and its
+     * result comes back to this callback. Cancelling sends nothing.
+     */
+    private app.devicedialog.ConfirmListener createResendListener(final retrofit2.Call call) {
+        return new app.devicedialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The get-code button stays disabled while the code request runs again, so a
+                // second one cannot be started next to it.
+                if (action == 0) {
+                    ((RetrievePasswordBinding) activity.binding).tvGetVcode.setEnabled(false);
+                    activity.updateEmailColor();
+                }
+                call.clone().enqueue(RetrievePasswordCallback.this);
+            }
+        };
+    }
+
     @Override
     public void onFailure(final retrofit2.Call call, final Throwable throwable) {
         switch (action) {
@@ -39,12 +85,16 @@
                 // Only the code-request path logs the throwable's message before it shows the
                 // failure text.
                 LogUtil.debug(activity.tag, "error = " + throwable.getMessage());
-                activity.showTipDialog(false, tmp, null);
+                activity.showTipDialog(false, tmp, resendAfterFailure(call, throwable));
+                // The button is re-enabled whatever the cause, so a user who cancels the dialog
+                // can still ask for a code later.
+                ((RetrievePasswordBinding) activity.binding).tvGetVcode.setEnabled(true);
+                activity.updateEmailColor();
                 break;
 
             default:
                 String result = activity.getString(R.string.retrieve_password_fail);
-                activity.showTipDialog(false, result, null);
+                activity.showTipDialog(false, result, resendAfterFailure(call, throwable));
         }
     }
 
@@ -83,9 +133,10 @@
 
                 } else {
                     // A non-success HTTP status shows the generic failure text and re-enables the
-                    // button, so the user can ask for a code again.
+                    // button, so the user can ask for a code again. After a 5xx status,
+                    // confirming the dialog sends the same request again.
                     String result = activity.getString(R.string.get_vcode_failed);
-                    activity.showTipDialog(false, result, null);
+                    activity.showTipDialog(false, result, resendAfterStatus(call, response));
                     ((RetrievePasswordBinding) activity.binding).tvGetVcode.setEnabled(true);
                     activity.updateEmailColor();
                 }
@@ -117,8 +168,10 @@
                         activity.showTipDialog(false, result, null);
                     }
                 } else {
+                    // As on the code path, only a 5xx status lets the user resend the reset from
+                    // the dialog.
                     String result = activity.getString(R.string.retrieve_password_fail);
-                    activity.showTipDialog(false, result, null);
+                    activity.showTipDialog(false, result, resendAfterStatus(call, response));
                 }
         }
     }
